The prompt handler in the JS bridge does everything in one long method. It parses the JSON parameters, scans the command class for a suitable static method and invokes it. It also carries two near-identical invoke-and-return branches that differ only in the first argument. That makes the handler hard to read and awkward to extend with another accepted first-argument type. Please restructure it so parsing, method selection and invocation are clearly separated, without the duplicated branch. Every message must produce exactly the same invocation, logging and "" result as today.

Today handleMessage parses a "rainbow://ClassName:callbackId/methodName?{json}" prompt. It looks the host up in the command registry, builds a JSCallback and then walks commandClass.getMethods(). For each method it checks that the name matches, that the method is static and that there are three parameters with JSONObject and JSCallback in the second and third slots. It then tests the first parameter type twice. One branch invokes with the wrapper itself, the other with wrapper.getWebView(), and each branch is followed by its own return "". If the loop finds nothing, a "no method" warning is logged. Any exception from the search or invocation is caught and logged as an invoke failure.

The awkwardness is that three separate concerns live in one body. The parameter parsing sits in a try block that first creates an empty JSONObject and then conditionally overwrites it. The method search and the invocation are interleaved, so the call itself is written twice. Adding a third accepted first-argument type would mean a third copy of the invoke line.

I want to pull the query parsing into a small static helper that returns the parsed object, or an empty JSONObject when the query is empty or unparsable. The "bad params" log stays on the failure path. The behaviour matches the present code exactly. An empty query never reaches the constructor. A parse failure leaves params as the empty object it was initialised to, after logging "bad params: " plus the exception. The helper keeps that same order: log, then fall back to empty.

The method search becomes a second helper, findMethod. It applies the same filters in the same order and returns the first method whose first parameter type is WebViewWrapper or WebView, or null. Because getMethods() is still iterated in the same order and the first acceptable method wins, the chosen method is the one the old loop would have invoked. A method with the right name and shape but an unsupported first parameter is still skipped, as the old inner ifs did by falling through to the next iteration.

The handler then has a single invocation. It computes the first argument with one comparison: the wrapper when the parameter type is WebViewWrapper, otherwise wrapper.getWebView(). findMethod only returns methods with one of those two types, so the "otherwise" case is always WebView. A null result logs the same "no method " + methodName + " in " + className warning and returns "". findMethod, getWebView() and invoke all stay inside the existing try, so a SecurityException from getMethods(), an InvocationTargetException or anything thrown by getWebView() is still reported as "invoke ... failed". I considered a map from parameter type to argument supplier instead, but with two types it adds more structure than it removes. The single ternary keeps the intent obvious.

I also import android.webkit.WebView rather than repeating the fully qualified name, since the type is now referenced from the helper. Nothing else in the class uses a different WebView, so there is no clash. The JSCallback is still constructed at the same point, before the search, so whatever it does on construction happens exactly as before. The public signature of handleMessage is unchanged. WebViewWrapper keeps holding a JsBridge instance and calling handleMessage(WebViewWrapper.this, message), so the caller sees no difference.

As an example, take "rainbow://Foo:12/bar?" followed by the encoded form of {"a":1}. Both before and after, className is Foo, callbackId is "12", methodName is "bar" and params holds a=1. If Foo has a public static bar(WebView, JSONObject, JSCallback), it is invoked with the wrapper's WebView and the prompt is answered with "". A message with no port gives callbackId "-1" from String.valueOf(-1) in both versions. A query that is not valid JSON logs "bad params" and the call proceeds with an empty JSONObject, as now.

Edge cases worth noting: an unknown class or an empty method name still returns early with the "unknown command" warning, before any method search. Parameters are still parsed before that check, as they are today. If a class declares both a WebViewWrapper and a WebView overload of the same method, the one getMethods() returns first is used, which matches the current loop's return on first match.

A test should pin down several things. Each supported first-parameter type should receive the right argument. A non-static or wrongly shaped method should be ignored in favour of a later valid overload. A missing method should produce the "no method" warning and return "". Malformed JSON should still lead to invocation with an empty parameter object. Each of these should return "" in every case, because the bridge answers the prompt synchronously with an empty string and replies through JSCallback.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import com.oplus.otaui.web.WebViewWrapper;
 
@@ -34,15 +35,7 @@
         String callbackId = String.valueOf(uri.getPort());
         String path = uri.getPath();
         String methodName = path == null ? "" : path.replace("/", "");
-        String query = uri.getEncodedQuery();
-        JSONObject params = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(query)) {
-                params = new JSONObject(Uri.decode(query));
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "bad params: " + e);
-        }
+        JSONObject params = parseParams(uri.getEncodedQuery());
         Class<?> commandClass = JSCommandRegistry.getInstance().getCommands().get(className);
         if (commandClass == null || TextUtils.isEmpty(methodName)) {
             Logger.w(TAG, "unknown command " + className + "." + methodName);
@@ -50,27 +43,44 @@
         }
         JSCallback callback = new JSCallback(wrapper, callbackId);
         try {
-            for (Method method : commandClass.getMethods()) {
-                if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())) {
-                    continue;
-                }
-                Class<?>[] types = method.getParameterTypes();
-                if (types.length != 3 || types[1] != JSONObject.class || types[2] != JSCallback.class) {
-                    continue;
-                }
-                if (types[0] == WebViewWrapper.class) {
-                    method.invoke(null, wrapper, params, callback);
-                    return "";
-                }
-                if (types[0] == android.webkit.WebView.class) {
-                    method.invoke(null, wrapper.getWebView(), params, callback);
-                    return "";
-                }
+            Method method = findMethod(commandClass, methodName);
+            if (method == null) {
+                Logger.w(TAG, "no method " + methodName + " in " + className);
+                return "";
             }
-            Logger.w(TAG, "no method " + methodName + " in " + className);
+            Object target = method.getParameterTypes()[0] == WebViewWrapper.class ? wrapper : wrapper.getWebView();
+            method.invoke(null, target, params, callback);
         } catch (Exception e) {
             Logger.e(TAG, "invoke " + methodName + " failed: " + e);
         }
         return "";
     }
+
+    private static JSONObject parseParams(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(Uri.decode(query));
+        } catch (Exception e) {
+            Logger.e(TAG, "bad params: " + e);
+            return new JSONObject();
+        }
+    }
+
+    private static Method findMethod(Class<?> commandClass, String methodName) {
+        for (Method method : commandClass.getMethods()) {
+            if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != 3 || types[1] != JSONObject.class || types[2] != JSCallback.class) {
+                continue;
+            }
+            if (types[0] == WebViewWrapper.class || types[0] == WebView.class) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
